At launch the splash always tries to refresh the saved login, even when nothing was ever saved. On a fresh install, or after the user has logged out, the app sends a refresh request with an empty or missing refresh token. That request fails, and the user is told "用户登录信息过期 请重新登录" although they were never logged in. When no refresh token is stored, the splash should skip the network round trip entirely and move on without the expiry message. A real refresh failure should keep behaving as it does today.

Today `refreshToken()` reads `sp_token_refresh` from `SpUtils` and passes it straight into `model.refreshToken(...)` without looking at it. Whatever the store holds, a request goes out. When the user has never logged in, or has logged out and the token was cleared, that value is probably empty or null. The server can only reject it. The error then lands in the `onError` of the refresh observer. That handler hides loading, emits the expiry text, calls `AppUtils.logout()` and fires `navigateEvent`. So the message meant for "your saved session went stale" is also shown to someone who had no session at all, and a pointless request is made on every cold start in that state.

The cause is simply that "no saved login" and "saved login that failed to refresh" go down the same path. The fix is to tell them apart before any request is made. I read the stored refresh token into a local first and check it with `TextUtils.isEmpty`. That check covers both null and the empty string, so I do not have to rely on which one `SpUtils.getString` returns for a missing key. If it is empty, the method leaves the splash without a login and returns before `addDisposable` is reached. Otherwise the same value goes into `model.refreshToken`, so the stored key and the request are untouched for users who do have a token.

There are now three exits without a usable login: the new empty-token case, a failed refresh and a failed profile fetch. The two failure handlers already repeat the same four calls word for word. Rather than add a third near-copy with one line missing, I put the sequence into one private helper, `leaveWithoutLogin(boolean expired)`. Both `onError` bodies call it with `true`, and the empty-token path calls it with `false`. The helper keeps the existing order: `dismissLoading()`, the expiry message, `AppUtils.logout()`, then `navigateEvent.call()`. The only difference is that the message is sent only when `expired` is true. The "Failure order" comment that sat in the first `onError` moves to the helper and now says when the message is skipped. The header comment of the class also gains a sentence about the no-token case, since it currently claims every outcome goes through the two requests.

I considered having the empty-token path just call `navigateEvent.call()` and nothing else. But the stored state could still hold an `sp_token` or a saved profile without a refresh token, for example after a partial write. Such an access token can never be renewed from here, so clearing it through `AppUtils.logout()` keeps things consistent. That call probably only clears stored login data, as its use in both failure paths suggests. Calling `dismissLoading()` when no request ever showed loading should be harmless, because it is already called in paths where the loading state is uncertain. I also considered exposing a flag so `SplashActivity` could react differently. Nothing needs that: the activity only observes `navigateEvent`, which still fires exactly once on every path and still carries no data.

Example: `sp_token_refresh` is empty. Under the present lines, `model.refreshToken` is called with that empty value, the request fails, "用户登录信息过期 请重新登录" is emitted, the user is logged out and `navigateEvent` fires. Under the new lines, no request is made, no message is emitted, `AppUtils.logout()` still runs and `navigateEvent` fires once.

Second example: `sp_token_refresh` holds a token the server rejects. Both now and after the change, the refresh `onError` runs, the message is emitted once, logout happens and navigation fires. The same holds when the refresh succeeds but the profile call fails. The success path in `fetchUserInfo`'s `onNext`, which stores both tokens and the profile before navigating, is not touched.

The one new import is `android.text.TextUtils`, which sits next to the existing `android.app.Application` import. No public name changes. `navigateEvent` keeps its type, `refreshToken()` keeps its signature, and the data-binding classes that hold a `SplashVM` are unaffected.

A test should pin down three things. With an empty or null stored refresh token, `model.refreshToken` is never invoked, `emitNavigation` is never called and `navigateEvent` fires exactly once. With a failing refresh request, the expiry text is emitted once before logout and navigation. With a successful refresh followed by a failing profile request, the same single message and single navigation occur and no tokens are written.

@@ -1,12 +1,15 @@
 /*
  * Refreshes a saved login at launch. It exchanges the stored refresh token for new tokens, fetches
  * the user profile with the new access token, and only then saves both tokens and the profile. A
- * failure in either request logs the user out with an expiry message. Success and failure both
- * fire navigateEvent, which SplashActivity observes to move on.
+ * failure in either request logs the user out with an expiry message. When no refresh token is
+ * stored (the user never logged in, or already logged out), no request is made and no expiry
+ * message is shown; any leftover login state is still cleared. Every outcome fires
+ * navigateEvent, which SplashActivity observes to move on.
  */
 package com.ralbevex.eConnect.pages.index;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,13 @@
     }
 
     public void refreshToken() {
-        addDisposable(model.refreshToken(SpUtils.getDefault().getString("sp_token_refresh")).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new HttpObserver<LoginResult>(this) {
+        String savedRefreshToken = SpUtils.getDefault().getString("sp_token_refresh");
+        if (TextUtils.isEmpty(savedRefreshToken)) {
+            // Nothing was saved, so there is no session to refresh and nothing has expired.
+            leaveWithoutLogin(false);
+            return;
+        }
+        addDisposable(model.refreshToken(savedRefreshToken).compose(RxSchedulers.schedulersTransformer()).compose(RxSchedulers.exceptionTransformer()).subscribeWith(new HttpObserver<LoginResult>(this) {
             @Override
             public void onNext(LoginResult loginResult) {
                 // Tokens are not stored yet; they are kept only if the profile request also
@@ -46,13 +55,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure order: hide loading, send the session-expired message, clear the login
-                // through AppUtils.logout, then still signal navigation so the app does not stay
-                // on the splash.
-                dismissLoading();
-                emitNavigation("用户登录信息过期 请重新登录");
-                AppUtils.logout();
-                navigateEvent.call();
+                leaveWithoutLogin(true);
             }
         }));
     }
@@ -72,11 +75,25 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoading();
-                emitNavigation("用户登录信息过期 请重新登录");
-                AppUtils.logout();
-                navigateEvent.call();
+                leaveWithoutLogin(true);
             }
         }));
     }
+
+    /**
+     * Leaves the splash without a usable login.
+     *
+     * @param expired true when a saved session failed to refresh, false when none was saved
+     */
+    private void leaveWithoutLogin(boolean expired) {
+        // Order: hide loading, send the session-expired message only when a saved session
+        // actually failed, clear the login through AppUtils.logout, then still signal
+        // navigation so the app does not stay on the splash.
+        dismissLoading();
+        if (expired) {
+            emitNavigation("用户登录信息过期 请重新登录");
+        }
+        AppUtils.logout();
+        navigateEvent.call();
+    }
 }
